The gift rank list spells out its rank badge rule six times: once per day, week and total ranking for real entries, and again for the greyed empty rows. The choice of level badge is likewise written twice, for the viewer and for everyone else. Any tweak to these rules has to be repeated in every copy, and a missed one makes a ranking tab look different for no reason. Rework the row drawing so each rule exists in one place for all rank types and both kinds of row. What users see must stay exactly as it is, and existing callers must keep working unchanged.

The row drawing in getView() has two halves, one for real entries and one for the placeholders that pad a short list. Each half opens a chain on rankType with a branch for WEEK, TOTAL and DAY, and each branch contains a full copy of the rank badge logic. That makes six copies of a rule which says the same thing every time: use the dedicated icon if the lookup returns something above zero, otherwise draw the number on a background that depends on its digit count.

Put side by side, the copies differ in very little. Between rank types, only the RankIconRes method changes: getWeekRankIcon, getTotalRankIcon or getDayRankIcon. Between entries and placeholders, the position comes from item.pos or from the list position, and only entries can pick the light background, when the uid matches myUid. So the whole variation is one lookup, one zero-based position and one yes or no about the viewer. Those are natural inputs to a single routine.

The name and level part above it repeats itself more quietly. It first splits on whether the row belongs to the viewer, then checks spec == 1 inside both halves, and both halves set the level image in the same way. Only the name colour and the head ring really depend on whose row it is. Deciding the level badge once, and then the colour and the ring, says the same thing without implying that the viewer gets a different badge.

For the lookup, I want the rank type itself to answer the question of which icon belongs to a position. GiftRankType is already the thing the chains test, so giving each constant its own getRankIcon removes the chain altogether. An if chain inside a shared helper would also work and would look closer to the present code, but a fourth type could then be added and silently fall through. With an abstract method on the enum, a new constant does not compile until it says where its icons come from.

The constants keep their names and their order, which matters because other code uses them. GiftRankLayout builds adapters for WEEK, TOTAL and DAY, and GiftRankFragment builds them for WEEK and TOTAL, all through the same public constructor. None of that needs to change. The new method stays package-private, since nothing beyond this adapter has a reason to ask for it.

The rest of the rule goes into bindRankBadge, which takes the holder, the zero-based position and the viewer flag. It sets the image and the text visibility in both outcomes. That matters for recycled rows: a row that last showed a number has to hide the label when it now shows an icon, and the reverse. The present copies all handle this correctly, so the shared version has to keep both visibility calls rather than only the one that makes the label appear.

Take a real entry with pos 98 that is not the viewer's, and assume its lookup has no dedicated icon. Today (98 + 1) / 100 is 0, so the row gets rank_two_num_black and the label 99. In the new form the background is chosen from rank 99, 99 / 100 is 0, and the result is the same drawable with the same label. I keep the integer division instead of rewriting it as a comparison, so the equivalence is plain to see.

Now take the viewer's own entry with pos 99, again without a dedicated icon. At present the division gives 1 and the uid check selects rank_three_num_light, with 100 as the label. The new code passes isMine as true and rank as 100, lands in the three-digit case and returns that same light drawable. Both examples hold for all three rank types, because past the lookup there is no longer any code that knows the type.

Placeholders pass their list position and false for the viewer flag. For position 9 without a dedicated icon that gives rank_two_num_black and the label 10, as it does now. Since the list is padded only to ten rows, a placeholder never reaches a three-digit rank, so the three-digit case in today's placeholder copies is never used. Sharing the rule means it no longer has to be carried there separately, and entries still need it.

The placeholder half also hides indexText before its chain runs, and the chain then always sets the visibility again for the three known types. With the shared routine the first call has no effect, so I drop it. The calls that hide itemHeader and headImgRing stay, because nothing later in that half touches those views and a recycled row could otherwise keep the header or the viewer's ring.

For the name colour, a small helper keeps the existing precedence. The viewer is green_1c even when spec is 1, so that test comes first; for anyone else spec 1 gives color_a27a37 and everything else color_2b2b2b. Checking spec first would be the easy mistake here, as it would turn a viewer with spec 1 from green to the other colour. The mystery icon, by contrast, applies to the viewer as well, which is why the level image and the colour cannot share a single condition.

One corner does behave differently: a null rankType. Today it matches no branch, so the badge is simply left as it was, while the new code throws when the first row is drawn. The callers I know of pass one of the constants, so I do not see a legitimate use to protect, and a row with no badge of its own was never a useful result. I would rather not add a fallback that picks some ranking's icons arbitrarily.

The comments need the same care as the code. The explanation of zero-based positions and the pos 98 and 99 example now belongs with the background choice, not inside the WEEK branch, and the remarks saying that the TOTAL and DAY branches follow the same logic have nothing left to describe. The constructor comment should say that the rank type supplies the icons for every row, and the recycling remark should mention that the badge visibility is set in bindRankBadge.

A test should pin the drawing down per rank type, for entries and placeholders alike: a position with a dedicated icon hides the label, and one without shows the position plus one. Positions 98 and 99 are worth checking for the viewer and for someone else, since they sit on either side of the background switch. I would also bind one recycled view first with a numbered badge and then with an icon, and check a viewer entry with spec 1 for the mystery icon together with the green name. These expectations hold before and after the rework, which makes them a fair check that nothing visible moves.

@@ -4,7 +4,9 @@
  * getView() can show a section header there. getCount() pads the list to ten rows, and getView()
  * draws the padded rows as greyed placeholders numbered by position. A row's rank badge is a
  * dedicated RankIconRes icon when one exists for that rank; otherwise the rank number is drawn on
- * a background sized for two or three digits. The row whose uid equals myUid is highlighted.
+ * a background sized for two or three digits. GiftRankType supplies the icon lookup of each
+ * ranking, and bindRankBadge() applies the rule to entries and placeholders alike. The row whose
+ * uid equals myUid is highlighted.
  */
 package com.pridatra.videoliveplatform.gift;
 
@@ -46,14 +48,32 @@
     private int myUid = 0;
 
     public enum GiftRankType {
-        DAY,
-        WEEK,
-        TOTAL
-    }
-
-    /**
-     * myrid is stored as myUid for that comparison, and rankType picks which set of rank icons
-     * getView() uses.
+        DAY {
+            @Override
+            int getRankIcon(int rankPos) {
+                return RankIconRes.getDayRankIcon(rankPos);
+            }
+        },
+        WEEK {
+            @Override
+            int getRankIcon(int rankPos) {
+                return RankIconRes.getWeekRankIcon(rankPos);
+            }
+        },
+        TOTAL {
+            @Override
+            int getRankIcon(int rankPos) {
+                return RankIconRes.getTotalRankIcon(rankPos);
+            }
+        };
+
+        // dedicated icon for a zero-based rank position; only a value above 0 is a usable icon
+        abstract int getRankIcon(int rankPos);
+    }
+
+    /**
+     * myrid is stored as myUid for that comparison, and rankType supplies the dedicated rank icons
+     * for every row, placeholders included.
      */
     public RoomNewGiftRankAdapter(Context context, GiftRankType rankType, int myrid) {
         this.userRankPosition = -1;
@@ -118,6 +138,19 @@
         return wRes + "万";
     }
 
+    /**
+     * The viewer's own name is green whatever its spec; for other users spec 1 has its own colour.
+     */
+    private int getNameColor(GiftRankItem item, boolean isMine) {
+        int colorRes = R.color.color_2b2b2b;
+        if (isMine) {
+            colorRes = R.color.green_1c;
+        } else if (item.spec == 1) {
+            colorRes = R.color.color_a27a37;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     // at least 10 rows are shown once data is set; missing ones are empty placeholders
     @Override
     public int getCount() {
@@ -144,7 +177,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Views are inflated only for new rows. Recycled rows reuse the holder, and each branch
-        // below sets every visibility it depends on.
+        // below sets every visibility it depends on, leaving the rank label to bindRankBadge().
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.room_new_gift_rank_item, null);
@@ -165,28 +198,17 @@
         // Positions below the list size are real entries; the rest are placeholders.
         if (position < rankList.size()) {
             GiftRankItem item = rankList.get(position);
-            // The viewer's row gets a green name and the head ring. In both branches, spec 1
-            // replaces the level badge with the mystery icon; for other users, spec also decides
-            // the name colour.
-            if (myUid == item.uid) {
-                if (item.spec == 1) {
-                    viewHolder.levelImg.setImageResource(R.drawable.icon_level_mystery);
-                } else {
-                    // The badge is looked up with the level minus one.
-                    viewHolder.levelImg.setImageBitmap(ConfigManager.getAccountBadge(item.level - 1));
-                }
-                viewHolder.username.setTextColor(context.getResources().getColor(R.color.green_1c));
-                viewHolder.headImgRing.setVisibility(View.VISIBLE);
-            } else {
-                if (item.spec == 1) {
-                    viewHolder.levelImg.setImageResource(R.drawable.icon_level_mystery);
-                    viewHolder.username.setTextColor(context.getResources().getColor(R.color.color_a27a37));
-                } else {
-                    viewHolder.levelImg.setImageBitmap(ConfigManager.getAccountBadge(item.level - 1));
-                    viewHolder.username.setTextColor(context.getResources().getColor(R.color.color_2b2b2b));
-                }
-                viewHolder.headImgRing.setVisibility(View.GONE);
-            }
+            boolean isMine = myUid == item.uid;
+            // Spec 1 replaces the level badge with the mystery icon, on the viewer's row as on any
+            // other. Only the viewer's row gets the head ring.
+            if (item.spec == 1) {
+                viewHolder.levelImg.setImageResource(R.drawable.icon_level_mystery);
+            } else {
+                // The badge is looked up with the level minus one.
+                viewHolder.levelImg.setImageBitmap(ConfigManager.getAccountBadge(item.level - 1));
+            }
+            viewHolder.username.setTextColor(getNameColor(item, isMine));
+            viewHolder.headImgRing.setVisibility(isMine ? View.VISIBLE : View.GONE);
 
             viewHolder.levelImg.setVisibility(View.VISIBLE);
 
@@ -197,90 +219,7 @@
                 viewHolder.userImg.setImageResource(R.drawable.liveroom_icon_user);
             }
 
-            // The three rank types differ only in which RankIconRes lookup supplies the dedicated
-            // icon; the numbered fallback is the same for all three.
-            if (rankType == GiftRankType.WEEK) {
-
-                int res = RankIconRes.getWeekRankIcon(item.pos);
-                if (res > 0) {
-                    viewHolder.indexImg.setImageResource(res);
-                    viewHolder.indexText.setVisibility(View.GONE);
-                } else {
-                    // pos is zero-based and the label shows pos+1, and the number of digits picks
-                    // the background. pos 98 gives 99/100 = 0 and a two-digit badge, while pos 99
-                    // gives rank 100 and a three-digit one. The viewer's own row uses the light
-                    // variant.
-                    int num = (item.pos + 1) / 100;
-                    if (num > 0) {
-                        if (myUid == item.uid) {
-                            viewHolder.indexImg.setImageResource(R.drawable.rank_three_num_light);
-                        } else {
-                            viewHolder.indexImg.setImageResource(R.drawable.rank_three_num_black);
-                        }
-                    } else {
-                        if (myUid == item.uid) {
-                            viewHolder.indexImg.setImageResource(R.drawable.rank_two_num_light);
-                        } else {
-                            viewHolder.indexImg.setImageResource(R.drawable.rank_two_num_black);
-                        }
-                    }
-                    viewHolder.indexText.setText((item.pos+1) + "");
-                    viewHolder.indexText.setVisibility(View.VISIBLE);
-                }
-
-            } else if (rankType == GiftRankType.TOTAL) {
-
-                // Same logic as WEEK, using the lookup for total-rank icons.
-                int res = RankIconRes.getTotalRankIcon(item.pos);
-                if (res > 0) {
-                    viewHolder.indexImg.setImageResource(res);
-                    viewHolder.indexText.setVisibility(View.GONE);
-                } else {
-                    int num = (item.pos + 1) / 100;
-                    if (num > 0) {
-                        if (myUid == item.uid) {
-                            viewHolder.indexImg.setImageResource(R.drawable.rank_three_num_light);
-                        } else {
-                            viewHolder.indexImg.setImageResource(R.drawable.rank_three_num_black);
-                        }
-                    } else {
-                        if (myUid == item.uid) {
-                            viewHolder.indexImg.setImageResource(R.drawable.rank_two_num_light);
-                        } else {
-                            viewHolder.indexImg.setImageResource(R.drawable.rank_two_num_black);
-                        }
-                    }
-                    viewHolder.indexText.setText((item.pos+1) + "");
-                    viewHolder.indexText.setVisibility(View.VISIBLE);
-                }
-
-            } else if (rankType == GiftRankType.DAY) {
-
-                // Same logic as WEEK, using the lookup for day-rank icons.
-                int res = RankIconRes.getDayRankIcon(item.pos);
-                if (res > 0) {
-                    viewHolder.indexImg.setImageResource(res);
-                    viewHolder.indexText.setVisibility(View.GONE);
-                } else {
-                    int num = (item.pos + 1) / 100;
-                    if (num > 0) {
-                        if (myUid == item.uid) {
-                            viewHolder.indexImg.setImageResource(R.drawable.rank_three_num_light);
-                        } else {
-                            viewHolder.indexImg.setImageResource(R.drawable.rank_three_num_black);
-                        }
-                    } else {
-                        if (myUid == item.uid) {
-                            viewHolder.indexImg.setImageResource(R.drawable.rank_two_num_light);
-                        } else {
-                            viewHolder.indexImg.setImageResource(R.drawable.rank_two_num_black);
-                        }
-                    }
-                    viewHolder.indexText.setText((item.pos+1) + "");
-                    viewHolder.indexText.setVisibility(View.VISIBLE);
-                }
-
-            }
+            bindRankBadge(viewHolder, item.pos, isMine);
 
             // A dedicated score icon replaces the number when RankIconRes has one for this rank;
             // otherwise formatScore supplies the text.
@@ -308,59 +247,11 @@
             viewHolder.levelImg.setVisibility(View.GONE);
             viewHolder.scoreImg.setVisibility(View.GONE);
             viewHolder.scoreText.setVisibility(View.GONE);
-            viewHolder.indexText.setVisibility(View.GONE);
             viewHolder.itemHeader.setVisibility(View.GONE);
             viewHolder.headImgRing.setVisibility(View.GONE);
 
-
-            if (rankType == GiftRankType.WEEK) {
-                int res = RankIconRes.getWeekRankIcon(position);
-                if (res > 0) {
-                    viewHolder.indexImg.setImageResource(res);
-                    viewHolder.indexText.setVisibility(View.GONE);
-                } else {
-                    // Same digit rule as for real rows, always with the dark variant, since a
-                    // placeholder is never the viewer's row.
-                    int num = (position + 1) / 100;
-                    if (num > 0) {
-                        viewHolder.indexImg.setImageResource(R.drawable.rank_three_num_black);
-                    } else {
-                        viewHolder.indexImg.setImageResource(R.drawable.rank_two_num_black);
-                    }
-                    viewHolder.indexText.setText((position + 1) + "");
-                    viewHolder.indexText.setVisibility(View.VISIBLE);
-                }
-            } else if (rankType == GiftRankType.TOTAL) {
-                int res = RankIconRes.getTotalRankIcon(position);
-                if (res > 0) {
-                    viewHolder.indexImg.setImageResource(res);
-                    viewHolder.indexText.setVisibility(View.GONE);
-                } else {
-                    int num = (position + 1) / 100;
-                    if (num > 0) {
-                        viewHolder.indexImg.setImageResource(R.drawable.rank_three_num_black);
-                    } else {
-                        viewHolder.indexImg.setImageResource(R.drawable.rank_two_num_black);
-                    }
-                    viewHolder.indexText.setText((position + 1) + "");
-                    viewHolder.indexText.setVisibility(View.VISIBLE);
-                }
-            } else if (rankType == GiftRankType.DAY) {
-                int res = RankIconRes.getDayRankIcon(position);
-                if (res > 0) {
-                    viewHolder.indexImg.setImageResource(res);
-                    viewHolder.indexText.setVisibility(View.GONE);
-                } else {
-                    int num = (position + 1) / 100;
-                    if (num > 0) {
-                        viewHolder.indexImg.setImageResource(R.drawable.rank_three_num_black);
-                    } else {
-                        viewHolder.indexImg.setImageResource(R.drawable.rank_two_num_black);
-                    }
-                    viewHolder.indexText.setText((position + 1) + "");
-                    viewHolder.indexText.setVisibility(View.VISIBLE);
-                }
-            }
+            // A placeholder is never the viewer's row.
+            bindRankBadge(viewHolder, position, false);
 
             // A default avatar and a grey empty-rank label mark the row as unfilled.
             viewHolder.userImg.setImageResource(R.drawable.gift_rank_default);
@@ -370,4 +261,34 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the dedicated icon of the rank type when there is one, otherwise the rank number on a
+     * background. rankPos is zero-based: an entry passes its pos, a placeholder its list position.
+     * The label's visibility is set either way, so recycled rows need no reset.
+     */
+    private void bindRankBadge(ViewHolder viewHolder, int rankPos, boolean isMine) {
+        int res = rankType.getRankIcon(rankPos);
+        if (res > 0) {
+            viewHolder.indexImg.setImageResource(res);
+            viewHolder.indexText.setVisibility(View.GONE);
+        } else {
+            int rank = rankPos + 1;
+            viewHolder.indexImg.setImageResource(getNumberBackground(rank, isMine));
+            viewHolder.indexText.setText(rank + "");
+            viewHolder.indexText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The number of digits picks the background: pos 98 is rank 99, so 99/100 = 0 and a two-digit
+     * badge, while pos 99 is rank 100 and a three-digit one. The viewer's own row uses the light
+     * variant.
+     */
+    private int getNumberBackground(int rank, boolean isMine) {
+        if (rank / 100 > 0) {
+            return isMine ? R.drawable.rank_three_num_light : R.drawable.rank_three_num_black;
+        }
+        return isMine ? R.drawable.rank_two_num_light : R.drawable.rank_two_num_black;
+    }
 }
